Loading the event list, loading a page of an event's photos and registering the push token all give up as soon as the server answers 401, even though the app can obtain a new access token. The photographer sees a failure that a second request with a new token would probably avoid. These three calls should recover by themselves: get a usable token, send the request once more, and let the second answer decide. If no new token can be had, the outcome stays as it is today; an exception from the renewal itself may reach the caller. Uploads keep their present behaviour.

The three calls outside the upload flow, `listEvents`, `eventPhotos` and `registerPushToken`, share one shape. Each builds a request with a token from `bearer()`, executes it once inside `withContext(Dispatchers.IO)`, and turns the status into a result. `listEvents` throws an `IOException` with the status and the body, `eventPhotos` throws one with the status only, and `registerPushToken` returns false. None of them treats 401 differently from any other failing status.

That matters because `bearer()` only asks `auth.freshAccessToken()` for a token. Whatever that method considers fresh is a local judgement, probably based on an expiry time. The server can still reject the token, for example because the device clock is wrong or the session was ended on the server side. In that case the client holds a token it believes in, and the same call keeps failing until the local judgement changes.

The upload side already has an answer to this. According to the header comment, upload failures carry the HTTP status so that callers can decide whether to retry, and `refreshAuth` lets them force a new token first. The three plain calls offer nothing comparable. Two of them throw an `IOException` whose status exists only inside the message text, and the third reduces everything to a Boolean. A caller would have to parse a message to recognise a 401, so the recovery belongs in the client.

I could give these calls the same typed exception and leave the retry to their callers, but then every screen that loads events or photos would need its own copy of the loop. The push registrar wraps `registerPushToken` in `runCatching` and works with the Boolean, so it would gain nothing from a richer exception. An OkHttp `Authenticator` on the shared client is the other obvious candidate. I reject it because it would also act on the upload calls and would refresh underneath callers that already manage their own retries. It is also a blocking callback, while the token methods suspend.

So I want one private function, `callApi`, that owns the sequence for exactly these three calls. It takes the path, a lambda that sets the HTTP method on the request builder, and a `read` lambda that turns a response into the result. The differences between the three calls, which are the error texts, the decoding and the Boolean, stay in their `read` lambdas. A small `send` builds and executes one request, so the second attempt gets a new request with its own Authorization header instead of a copy of the first.

The first response needs care. If it is not a 401, `read` handles it and the call ends as it does now. If it is a 401, I must not consume the body before I know whether a second attempt will happen, because `listEvents` puts that body into its message. I therefore keep the first response open inside `use` while a replacement token is sought. If none is found, `read(first)` runs on the untouched response. If one is found, `use` closes the first response before the second request goes out.

Several of these calls can be in flight at once, for example the event list and a photo page, and all of them can be rejected with the same old token. Forcing a refresh for each one would be wasteful, and it could be harmful if the auth server invalidates earlier refresh tokens. `replaceToken` therefore receives the rejected token and first asks `auth.freshAccessToken()` again. If that returns a different token, another call has already done the work and no refresh is needed. Otherwise it falls back to `refreshAuth()`. Two calls can still pass this check at the same moment, and whether `AuthRepository` serialises overlapping refreshes still has to be checked.

Take `listEvents` when the server answers 401 with the body `{"error":"expired"}`. Today it throws an `IOException` with the message `events 401: {"error":"expired"}`. With `callApi`, the client obtains a new token and asks again. If the second answer is 200 with the body `[]`, the caller gets an empty list and no exception. If no replacement token can be had, the first response goes through `read`, and the caller gets exactly the message above.

For `registerPushToken`, a 401 means false today. With the new sequence, a 401 followed by a 200 returns true. A 401 followed by a 500 returns false, because the second answer alone decides. Sending this POST twice should be safe: a request refused for its credentials has probably registered nothing, and registering the same FCM token again should be harmless in any case.

There is no loop. The second response goes straight to `read`, so a second 401 fails the way a first one does today, and one call sends at most two API requests besides whatever the refresh itself needs. I also limit recovery to 401. A 403 probably means that the account may not see the event, and a new token would not change that, so it goes directly to `read` like any other status.

Some failures can now arise during the renewal. If the refresh throws, for instance because the network drops, that exception leaves the call instead of the 401 result. I let it pass, because the registration call already throws on network failures, and swallowing it could also hide a coroutine cancellation. If the refresh reports success but `bearer()` then finds no token, the caller gets the existing "Not signed in" error. `use` closes the first response on all of these paths.

The retry relies on `freshAccessToken()` returning the new token after a successful `refreshAuth()`. That is probably how the repository behaves, since the upload callers depend on the same sequence, but it deserves a check. If it returned the old token, the result would be one pointless extra request and then the usual failure, not an endless retry.

The public signatures do not change, and all the network work still runs on `Dispatchers.IO`, now inside `callApi`. `eventPhotos` keeps its query string and its defaults of page 1 and 60 photos. The push body is now built inside the method lambda, so it is built once per attempt. The comments have to follow: the header and the class description should mention the recovery, and the remark on `bearer()` should no longer say that it always runs while a request is being built.

Tests should script a server's answers and count the requests. A 401 followed by a 200 must produce the decoded result, with the second request carrying the new token. A 401 without a replacement token must give today's exact message or false after a single request. Two 401 answers must stop after two requests, and a 403 must trigger no refresh. One more case should have the repository return a different token on the second query and confirm that no refresh is forced.

@@ -5,7 +5,9 @@
  * throw. An upload takes three steps: getUploadUrl asks for a signed URL, the file is PUT to that
  * URL as bytes or as a stream, and confirmUpload reports it. Upload failures carry the HTTP
  * status, the server error code and the Retry-After delay in UploadHttpException, so callers can
- * decide whether to retry, and refreshAuth lets them force a new token first.
+ * decide whether to retry, and refreshAuth lets them force a new token first. The event list, the
+ * photo pages and the push registration handle a rejected token themselves: after a 401 they
+ * obtain a new token and are sent once more.
  */
 package com.calsarex.camera.net
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import java.io.IOException
@@ -31,6 +34,8 @@
  * HTTPS client for the photographer API. API calls authenticate with a bearer access
  * token (Authorization: Bearer). Serialization is kotlinx.json; transport is OkHttp.
  * Failures throw [IOException], or [UploadHttpException] with status and server error code.
+ * Calls outside the upload flow recover from one 401 on their own; upload calls leave that
+ * decision to their caller.
  */
 class ApiClient(private val auth: AuthRepository) : UploadApi {
 
@@ -64,27 +69,60 @@
     internal fun api(path: String) = "${Config.apiBase}$path"
 
     /**
-     * This is evaluated while each request is built, so every call fetches its own token. A
-     * missing token fails with "Not signed in" before any network traffic.
+     * This is evaluated anew for each request, so every attempt fetches its own token. A
+     * missing token fails with "Not signed in" before that request is sent.
      */
     internal suspend fun bearer(): String =
         auth.freshAccessToken() ?: throw IOException("Not signed in")
 
     private fun extractErrorCode(body: String): String? = ConfirmParser.extractErrorCode(body)
 
-    suspend fun listEvents(): List<EventDto> = withContext(Dispatchers.IO) {
+    /**
+     * Runs one API call outside the upload flow and hands its response to [read]. If the server
+     * rejects the token with a 401 and another token can be had, the request is sent once more
+     * and only the second response is read. [method] sets the HTTP method and body, and runs for
+     * each attempt.
+     */
+    private suspend fun <T> callApi(
+        path: String,
+        method: Request.Builder.() -> Unit,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val token = bearer()
+        send(path, token, method).use { first ->
+            // The first response stays open and unread until it is clear whether a second attempt
+            // follows, because read may need its body for the error message.
+            if (first.code != 401 || !replaceToken(token)) return@withContext read(first)
+        }
+        send(path, bearer(), method).use(read)
+    }
+
+    /** Blocks the calling thread; the caller closes the response. */
+    private fun send(path: String, token: String, method: Request.Builder.() -> Unit): Response {
         val req = Request.Builder()
-            .url(api("/api/photographer/events"))
-            .header("Authorization", "Bearer ${bearer()}")
-            .get().build()
-        // The whole body is read as a string before the status check, so the error message can
-        // include the server's reply.
-        http.newCall(req).execute().use { resp ->
+            .url(api(path))
+            .header("Authorization", "Bearer $token")
+            .apply(method).build()
+        return http.newCall(req).execute()
+    }
+
+    /**
+     * Returns true when a token other than [rejected] is ready for use. A refresh is forced only
+     * if no concurrent call has replaced the token already.
+     */
+    private suspend fun replaceToken(rejected: String): Boolean {
+        val current = auth.freshAccessToken()
+        return (current != null && current != rejected) || refreshAuth()
+    }
+
+    suspend fun listEvents(): List<EventDto> =
+        callApi("/api/photographer/events", { get() }) { resp ->
+            // The whole body is read as a string before the status check, so the error message
+            // can include the server's reply.
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw IOException("events ${resp.code}: $body")
             json.decodeFromString(ListSerializer(EventDto.serializer()), body)
         }
-    }
 
     override suspend fun getUploadUrl(
         eventId: String,
@@ -188,29 +226,25 @@
 
     /** Fetches one page of an event's photos. */
     suspend fun eventPhotos(eventId: String, page: Int = 1, pageSize: Int = 60): GalleryPageDto =
-        withContext(Dispatchers.IO) {
-            // eventId, page and pageSize are placed into the URL as given; by default this
-            // requests page 1 with 60 photos.
-            val req = Request.Builder()
-                .url(api("/api/photographer/events/$eventId/photos?page=$page&pageSize=$pageSize"))
-                .header("Authorization", "Bearer ${bearer()}").get().build()
-            http.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                // Unlike listEvents, the error message leaves out the response body.
-                if (!resp.isSuccessful) throw IOException("event photos ${resp.code}")
-                json.decodeFromString(GalleryPageDto.serializer(), body)
-            }
+        // eventId, page and pageSize are placed into the URL as given; by default this
+        // requests page 1 with 60 photos.
+        callApi(
+            "/api/photographer/events/$eventId/photos?page=$page&pageSize=$pageSize",
+            { get() },
+        ) { resp ->
+            val body = resp.body?.string().orEmpty()
+            // Unlike listEvents, the error message leaves out the response body.
+            if (!resp.isSuccessful) throw IOException("event photos ${resp.code}")
+            json.decodeFromString(GalleryPageDto.serializer(), body)
         }
 
     /** Registers this device's FCM token with the server; returns whether the call succeeded. */
-    suspend fun registerPushToken(fcmToken: String): Boolean = withContext(Dispatchers.IO) {
-        // The JSON body is built by PushRegistration.
-        val body = PushRegistration.registerBody(fcmToken)
-        val req = Request.Builder()
-            .url(api("/api/photographer/register-push"))
-            .header("Authorization", "Bearer ${bearer()}")
-            .post(body.toRequestBody(jsonMedia)).build()
+    suspend fun registerPushToken(fcmToken: String): Boolean = callApi(
+        "/api/photographer/register-push",
+        // The JSON body is built by PushRegistration, once for each attempt.
+        { post(PushRegistration.registerBody(fcmToken).toRequestBody(jsonMedia)) },
+    ) { resp ->
         // A non-2xx status returns false, but a missing token or a network failure still throws.
-        http.newCall(req).execute().use { resp -> resp.isSuccessful }
+        resp.isSuccessful
     }
 }
